The Utils tests each check a single happy path, so several plausible regressions would pass. A helper that returns a stale device id, one that reuses an old dialog's text or shows a toast twice, a length limit that trims text already at the limit or ignores typed input, a status check that matches words merely containing "success", or a storage check satisfied by the camera alone would all go unnoticed. The suite should cover the second call, the boundary and the partial case for each helper, so these behaviours stay fixed as Utils changes.

Most tests in this class exercise one call to one Utils helper and then read a single outcome back from Robolectric's shadows. That proves each helper does something right once. It says little about the cases where helpers of this sort usually break: a second call, input that sits exactly on a limit, and a request that is only partly satisfied.

Take the toast test. It reads `ShadowToast.getTextOfLatestToast()` after one `showToast` call. A helper that showed the same toast twice would still pass, and so would one that kept a single toast and failed to update its text on the next call. I want a case that calls `showToast` twice and checks two things: the shown-toast count went up by exactly two, and the latest text is the second message. I take the count as a delta from a reading before the calls. `setUp` runs `MainActivity` through its whole start, and that start may show a toast of its own. An absolute count would tie the test to whatever the activity does on launch.

The `isSuccess` test already covers upper case, lower case and a different word. Its comment says case is ignored and any other status fails. Two kinds of input sit between those cases. Mixed case such as "Success" or "sUcCeSs" should pass if case really is ignored, and nothing pins that today. A status that only contains the word, like "unsuccessful", should fail, and so should an empty string. Under the present tests, a helper that checked with a case-insensitive contains would pass every assertion. With the new case, "unsuccessful" would give true and the test would fail. That is the gap this case closes.

For the chat helper, the test already registers a resolver for the exact intent it expects and compares only the data URI of the started activity. Comparing the URI alone would let through an intent with the right link but the wrong action. It would also let through one that dropped its target package, which would then open in any browser instead of the chat app. I keep the started intent in a local and check three things against the expected `chat` intent: the data, the action `Intent.ACTION_VIEW`, and the package. I read the package from `chat.getPackage()` rather than repeating the literal. I also assert that nothing further was started, because one call should open one screen. The existing data comparison stays exactly as strong as it is now.

The dialog test shows one dialog and reads `tvTitle` and `tvDesc` from it. If `selectBazaarTypeDialog` kept a dialog around between calls and failed to refresh its views, the first call would still look correct. The new case calls it twice with different strings, "Open bazaar" and then "Close bazaar", with the matching close times. It takes the latest dialog and checks that dialog is showing the second pair. I considered also asserting that the two dialogs are different objects. I leave that out, because it would pin an implementation detail, not what a user sees.

`setMaxLength` is tested only with input longer than the limit: "123456" becomes "1234". A filter with an off-by-one error, one that cut at length minus one, would fail that case already. What the case does not show is that text at or under the limit survives untouched, or that typing is filtered and not only `setText`. The new case sets "12" and expects "12", then sets "1234" and expects "1234". Then it appends "5" and expects the text to stay "1234". An Android length filter runs on every edit, so the append goes through the same filter as `setText`. A helper that trimmed text once, instead of installing a filter, would fail at that step.

The share test uses one referral code and checks that the text holds both the code line and the install line. With only one fixture, a helper that ignored the user and always printed the same code would be indistinguishable from a correct one. The new case parses a user with the code "PLAY900" through `JsonUtil.jsonToObject`, the same way the existing test builds its user. It expects "REFERRAL CODE : PLAY900" in the shared text. It also asserts that `openShareApp` starts exactly one activity, mirroring the check I add for the chat helper.

The permission test moves from nothing granted to both storage permissions granted. The comment notes that camera stays ungranted in the second step. So the storage permissions are shown to suffice, but nothing shows that camera is not also sufficient on its own. The new case grants only `Manifest.permission.CAMERA` and expects `checkPermissionsStorage` to return false. It also expects that a permission request was made, so the user is still asked. I check only that a request exists, with `assertNotNull` on `getLastRequestedPermission()`. I do not repeat the exact three-permission array. Whether the helper asks again for a permission that is already granted is its own choice, and the existing test already pins the array for the nothing-granted case.

`getDeviceId` is checked with a single value, "a1b2c3". A helper that read the id once and cached it in a static field would pass that test. Each run of `setUp` gives a fresh activity, but static state can outlive it. The new case writes "a1b2c3", checks it, writes "d4e5f6" through the same `Settings.Secure.putString`, and expects "d4e5f6". Under a caching helper, the second assertion would see "a1b2c3" and fail.

I keep each new behaviour in its own test method, next to the existing test for the same helper, instead of growing the existing methods. The exception is the chat helper, where the extra checks belong to the intent the existing test already captures. The existing names describe one fact each, and a failure in a separate method points straight at the broken property. The chat case is different because its assertions are about the same started intent. Splitting them would mean registering the resolver twice for no gain.

Only one new import is needed, `assertNotNull`, for the permission case. Everything else uses the assertion helpers, shadows and Android classes the file already imports. I call only the Utils and JsonUtil methods the file already calls, with the same argument shapes. No new dependency on Utils' internals creeps in.

No existing assertion is removed or weakened. The chat test's data comparison is kept verbatim and only gains neighbours. The other tests are untouched. The file's header comment still describes the suite accurately: a fresh `MainActivity` per test, with toasts, dialogs, started intents and permission requests read back from the shadows.

Two assumptions rest on inference. `showToast` probably shows exactly one toast per call, and the chat helper probably starts the intent it resolved without altering its action or package. Both follow from what the existing tests and their comments describe: one latest toast with the given text, and an intent resolvable only because a resolver matches it exactly. I keep the new assertions inside those bounds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void showToastShowsOneToastPerCallWithTheLatestText() {
+        // Counted from here, since starting the activity may already have shown a toast.
+        int before = ShadowToast.shownToastCount();
+        Utils.showToast(activity, "Bid placed");
+        Utils.showToast(activity, "Bid cancelled");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Bid cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void isSuccessIgnoresMixedCaseButNotOtherWords() {
+        assertTrue(Utils.isSuccess("Success"));
+        assertTrue(Utils.isSuccess("sUcCeSs"));
+        // Only the whole word counts: an empty status or one that merely contains it fails.
+        assertFalse(Utils.isSuccess(""));
+        assertFalse(Utils.isSuccess("unsuccessful"));
+    }
+
+    @Test
     public void openWhatsAppOpensTheChatOnlyWhereWhatsAppIsInstalled() {
         // No app resolves the WhatsApp intent yet, so openWhatsApp starts nothing.
         Utils.openWhatsApp(activity, "9876543210");
@@ -71,7 +91,13 @@
         // starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chat, ShadowResolveInfo.newResolveInfo("WhatsApp", "com.whatsapp"));
         Utils.openWhatsApp(activity, "9876543210");
-        assertEquals(chat.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(chat.getData(), started.getData());
+        // The started intent keeps the view action and the package it was resolved for.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(chat.getPackage(), started.getPackage());
+        // One call opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +111,36 @@
     }
 
     @Test
+    public void selectBazaarTypeDialogShowsTheTextOfTheLatestCall() {
+        Utils.selectBazaarTypeDialog(activity, "Open bazaar", "Bids close at 10:00");
+        Utils.selectBazaarTypeDialog(activity, "Close bazaar", "Bids close at 22:00");
+        // The newest dialog carries the second pair of strings, not the first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close bazaar", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Bids close at 22:00", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
     public void setMaxLengthCutsLongerText() {
         EditText amount = new EditText(activity);
         // A length limit of 4 makes the six digits set below keep only their first four.
         Utils.setMaxLength(4, amount);
         amount.setText("123456");
+        assertEquals("1234", amount.getText().toString());
+    }
+
+    @Test
+    public void setMaxLengthKeepsTextUpToTheLimit() {
+        EditText amount = new EditText(activity);
+        Utils.setMaxLength(4, amount);
+        // Text shorter than or exactly at the limit is kept whole.
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
+        amount.setText("1234");
+        assertEquals("1234", amount.getText().toString());
+        // Typing past the limit is cut in the same way as setting the text.
+        amount.append("5");
         assertEquals("1234", amount.getText().toString());
     }
 
@@ -104,6 +155,16 @@
     }
 
     @Test
+    public void openShareAppUsesTheUsersOwnCodeAndStartsOneActivity() {
+        User user = (User) JsonUtil.jsonToObject("{\"refCode\":\"PLAY900\"}", User.class);
+        Utils.openShareApp(activity, user);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The code in the text comes from the user passed in.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REFERRAL CODE : PLAY900"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storagePermissionsAreAskedForUntilGranted() {
         // With nothing granted, the check returns false and asks for camera, read storage and
         // write storage in one request.
@@ -118,9 +179,26 @@
     }
 
     @Test
+    public void cameraAloneDoesNotSatisfyTheStorageCheck() {
+        // Camera is part of the request, but granting it without storage still returns false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(Utils.checkPermissionsStorage(activity));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void getDeviceIdReadsTheAndroidId() {
         // The id is written through the settings provider, which Robolectric keeps in memory.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Utils.getDeviceId(activity));
     }
+
+    @Test
+    public void getDeviceIdFollowsTheCurrentAndroidId() {
+        // A changed id is read afresh, not served from an earlier call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", Utils.getDeviceId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", Utils.getDeviceId(activity));
+    }
 }
